Searching participants by correspondence with NOT_EQUAL and a value gives nearly useless results. A participant whose correspondence has the subject "invoice" still turns up under NOT_EQUAL "invoice" as soon as the remark, or any other correspondence, contains something else. The same participant can therefore match both EQUAL and NOT_EQUAL.

NOT_EQUAL with a value should return exactly the participants that EQUAL with that value does not return. This includes participants without any correspondence, who are left out today. Searches without a value and searches with any other operator must keep their current results, and the comments should describe the new rule.

When there is input, the present code has one shape for every operator: exists over the participant's correspondences, with the subject term and the remark term joined by "or". Both terms come from the superclass, and the operator is handed through unchanged. For EQUAL and the fuzzy operators this is right, because one hit in either column of any row is what the user is looking for.

For NOT_EQUAL the same shape asks the wrong question. It is true as soon as one column of one row differs from the value. Subject and remark rarely hold the same text, so nearly every participant with a correspondence passes. Someone who picks NOT_EQUAL wants to exclude participants, and this term excludes hardly anyone.

Take a participant with one row, subject "invoice" and remark "call back", and the input "invoice". EQUAL matches through the subject. NOT_EQUAL today asks whether the subject differs or the remark differs; the remark does, so the participant matches too. Under the new lines NOT_EQUAL becomes not exists around the EQUAL condition. The subject satisfies that condition, the inner query finds the row, and the participant is left out.

A second example is a participant with no rows at all. Today NOT_EQUAL "invoice" does not return them, because exists over an empty set is false. With the new term the inner query finds nothing, so not exists is true and they are returned. That is a visible change, but a deliberate one: no correspondence of theirs equals "invoice". The branch without input already treats the two operators as opposites, one giving not exists and the other exists over the same select, so the rule with a value now follows the same logic.

The smaller alternative would be to keep NOT_EQUAL per column and join the terms with "and" instead of "or". That repairs the single row above but not a participant with two rows: one row "invoice" and one row "offer" would still match through the second. It would also depend on how the inequality term treats an empty column, since a plain SQL comparison with null is neither true nor false. Negating the whole exists avoids both problems, because a null column simply fails to equal the value and exists itself always yields true or false.

The inner condition is built by the same superclass call that an EQUAL search makes, with the same converted value1 and the same whereParameters list. The subject term is still requested before the remark term, so any parameters they add keep the order of their placeholders. NOT_EQUAL therefore inherits whatever EQUAL means for a string field, and the two cannot drift apart on details such as trimming or case.

Two helpers make sense here. The select on PARTICIPANT_CORRESPONDENCE is spelled out in each of the three existing terms although SQL_SELECT holds exactly that text, and a further branch would add another copy. One helper wraps SQL_SELECT in exists with an optional row condition, the other joins the subject and remark terms. With them each branch says only what distinguishes it: which operator goes in, and whether the result is negated.

The other searches have to keep their SQL. Without a row condition the helper produces exists, the select and a closing bracket, which is the text returned today for NOT_EQUAL without input; with "not " in front it is the text returned for the operators that look for participants without correspondence. With a condition it yields the select, then " and (", the two bracketed terms joined by " or ", and the closing brackets, the same string the StringBuilder assembles now. I also leave SQL_SELECT protected and its value untouched, in case a subclass relies on it.

The comments need care as well. The file header says that with input a participant matches when one of their rows satisfies the comparison, and the class comment says that any correspondence is enough. Neither holds for NOT_EQUAL any more, so both get the exception spelled out. The example about "invoice" with FUZZY_IGNORE_CASE stays true and remains beside the general branch. If SQLOperator has further negated operators, they still go through that general branch, and whether they deserve the same treatment has to be checked separately.

A test should pin down the generated term for NOT_EQUAL with a value: it starts with not exists, and apart from the leading "not " it equals the EQUAL term for the same value, with equal parameter lists. Against a database I would use four participants: no rows, only "invoice", only "offer", and one row of each. EQUAL "invoice" should find the second and fourth, NOT_EQUAL "invoice" the first and third. A row with a null remark belongs in there too. Finally, the terms without input and one fuzzy term should be compared literally with today's strings.

@@ -3,7 +3,9 @@
  * linked through FK_PARTICIPANT. The where term first normalises the user's input. With no input,
  * the equality and fuzzy operators find participants with no correspondence, NOT_EQUAL finds those
  * with some, and any other operator is refused. With input, a participant matches when one of
- * their rows has a subject or remark that satisfies the comparison.
+ * their rows has a subject or remark that satisfies the comparison. The exception is NOT_EQUAL,
+ * the exact counterpart of EQUAL: it finds the participants with no row whose subject or remark
+ * equals the input, including those with no correspondence.
  */
 package com.gallabex.messeinfo.participant.sql;
 
@@ -22,6 +24,11 @@
  * The search query returns all participants where <i>any</i> of their correspondences
  * satisfies the search criteria.
  * </p>
+ * <p>
+ * The operator NOT_EQUAL with a value returns all participants where <i>none</i> of their
+ * correspondences has that value as subject or remark. Participants without any correspondence
+ * are part of that result.
+ * </p>
  *
  */
 public class CorrespondenceSQLField extends StringSQLField  {
@@ -31,6 +38,9 @@
 	//***************************************************************************/
 	//  Constructors
 
+	/**
+	 * Selects all correspondences of the current participant. Further conditions can be appended with "and".
+	 */
 	protected static final String SQL_SELECT = "select pc.ID from PARTICIPANT_CORRESPONDENCE pc where pc.FK_PARTICIPANT = ps.ID";
 
 
@@ -61,10 +71,10 @@
 					|| SQLOperator.FUZZY_SOUNDEX.equals(sqlOperator)
 					|| SQLOperator.FUZZY_TRIGRAMM.equals(sqlOperator)
 					) {
-				return "not exists (select pc.ID from PARTICIPANT_CORRESPONDENCE pc where pc.FK_PARTICIPANT = ps.ID)";
+				return "not " + createExistsCorrespondenceTerm(null);
 			}
 			else if (SQLOperator.NOT_EQUAL.equals(sqlOperator)) {
-				return "exists (select pc.ID from PARTICIPANT_CORRESPONDENCE pc where pc.FK_PARTICIPANT = ps.ID)";
+				return createExistsCorrespondenceTerm(null);
 			}
 			else {
 				// Operators such as ordering comparisons have nothing to compare without a value,
@@ -78,18 +88,48 @@
 				throw new InvalidValuesException(errorCode, message);
 			}
 		}
+		else if (SQLOperator.NOT_EQUAL.equals(sqlOperator)) {
+			// Negate the whole search for EQUAL. Comparing each row with NOT_EQUAL would let a
+			// single differing subject or remark be enough for a match.
+			String condition = createCorrespondenceCondition(value1, SQLOperator.EQUAL, whereParameters);
+			return "not " + createExistsCorrespondenceTerm(condition);
+		}
 		else {
-			StringBuilder sb = new StringBuilder();
-			sb.append("exists (select pc.ID from PARTICIPANT_CORRESPONDENCE pc where pc.FK_PARTICIPANT = ps.ID and ((");
 			// Example: the input "invoice" with FUZZY_IGNORE_CASE gives exists (...
-			// pc.FK_PARTICIPANT = ps.ID and ((subject term) or (remark term))). The superclass
-			// builds both terms from the same converted value and the same whereParameters list.
-			sb.append(super.getWhereTerm("pc.SUBJECT", value1, sqlOperator, whereParameters));
-			sb.append(") or (");
-			sb.append(super.getWhereTerm("pc.REMARK", value1, sqlOperator, whereParameters));
-			sb.append(")))");
-			return sb.toString();
+			// pc.FK_PARTICIPANT = ps.ID and ((subject term) or (remark term))).
+			String condition = createCorrespondenceCondition(value1, sqlOperator, whereParameters);
+			return createExistsCorrespondenceTerm(condition);
 		}
 	}
 
+
+	/**
+	 * Creates the term that is true if the participant has a correspondence that satisfies the
+	 * given condition, or any correspondence at all if the condition is null.
+	 */
+	private static String createExistsCorrespondenceTerm(final String condition) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("exists (").append(SQL_SELECT);
+		if (condition != null) {
+			sb.append(" and (").append(condition).append(")");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+
+	/**
+	 * Creates the condition that the subject or the remark of a correspondence satisfies the comparison.
+	 * The superclass builds both terms from the same converted value and the same whereParameters list.
+	 */
+	private String createCorrespondenceCondition(final Object value, final SQLOperator sqlOperator, final List whereParameters) throws InvalidValuesException {
+		StringBuilder sb = new StringBuilder();
+		sb.append("(");
+		sb.append(super.getWhereTerm("pc.SUBJECT", value, sqlOperator, whereParameters));
+		sb.append(") or (");
+		sb.append(super.getWhereTerm("pc.REMARK", value, sqlOperator, whereParameters));
+		sb.append(")");
+		return sb.toString();
+	}
+
 }
